The leaderboard rank comes purely from list order, so two players with exactly the same value for the chosen stat get different numbers. For example, two batters level on 95 runs show as 2 and 3. Many leaderboards give tied players the same rank and skip the next number ("1, 2, 2, 4"). We want this shared ranking as an option for batting and bowling boards, based on whichever stat the current filter highlights. It should be off by default so existing screens look exactly as they do now until a screen opts in.

Today the rank text in each row is built as "" + (position + 1), so the number is tied entirely to where the row sits in dataList. The adapter never looks at the value the player is ranked by. The filter logic does know which stat matters: for the batting type, filterPos picks runs, highest score, strike rate, average, sixes, fours, fifties or hundreds, and that stat is made bold or written into the strike-rate slot. For bowling, it picks wickets, average, economy, strike rate, the "HW" value or maidens. The rank column ignores all of this, which is why equal values still get consecutive ranks.

I want an opt-in switch that makes adjacent rows with the same value for the chosen stat share a rank. This is competition ranking: the first of the tied rows keeps its list rank, the others copy it, and the next different value goes back to its own list rank. I will keep it off by default. Both fragments that build this adapter call the three-argument constructor and then addAll, and with the switch off they must keep getting plain position-based ranks. So the constructor stays as it is. A public boolean field holds the setting, and a small setter changes it and calls notifyDataSetChanged, so every visible rank is recomputed at once. I am not adding a constructor overload. A screen that wants tied ranks turns them on with one call after it builds the adapter.

To find the value a row is ranked by, I need one place that maps leaderBoardType and filterPos to a PlayerList getter. I am adding a private helper that mirrors the bind logic exactly. For "bat", filters 0 to 7 give getRuns, getHighest, getSr, getAverage, getSixes, getFours, get50s and get100s. For "bowl", filters 0 to 5 give getWickets, getAverage, getEconomy, getSr, getWickets again and getMaidens. Filter 4 uses getWickets because the bind code labels that value "HW" but reads getWickets for it, and the rank should follow what the row actually shows. Any other type or filter gives null. The helper returns the trimmed text when Utils.isNotEmpty accepts it, and null otherwise, so a value the row would show as "-" never counts as a tie.

I compare the text rather than parsing numbers. The rows already show these strings as they are, so two players count as tied exactly when their highlighted value reads the same on screen. Parsing would treat "6.5" and "6.50" as equal while the user sees two different values. It would also add failure cases for odd server strings. Comparing text keeps the shared rank consistent with what is displayed. It also avoids guessing whether a given stat is a whole number or a decimal.

The rank computation is a second private helper. With the switch off, it returns position + 1, which is exactly the value the bind code uses today. With the switch on, it reads the value for the current row and, if that is non-null, walks upward while the row above has an equal value. It returns the index of the first row in that run plus one. Only adjacent rows are compared. This relies on the server returning the list already sorted by the chosen stat, which is probably how the fragments use it, since the filter position is passed alongside the data. If equal values were ever not adjacent, they would simply keep their own list ranks rather than being merged.

Take a batting board with filterPos 0 and runs of "120", "95", "95" and "60". Today the rank column reads 1, 2, 3, 4. With the switch off it still reads 1, 2, 3, 4. With it on, the third row walks up one step, finds "95" again, stops at the second row and shows 2. The fourth row has "60", which differs from the row above, so it shows 4. The result is 1, 2, 2, 4.

For a bowling board with filterPos 2 and economies of "6.50", "6.50" and "6.5", the ranks with the switch on are 1, 1, 3. The first two texts match, and "6.5" is a different string from "6.50", so it keeps its list rank. With a filterPos outside the handled range, for example 9 on a batting board, the value helper returns null and every row keeps its list rank. That matches the bind code, which in that case bolds nothing and highlights no stat.

Missing values need care. If the current row's value is null, it keeps position + 1. If the row above has a null value, the equals check against it is false and the walk stops. So a run of rows that all show "-" does not collapse into one rank. That seems right: having no value is not a tie.

Appending and single-item adds fit without extra work. appendAll and addItem both end with notifyDataSetChanged, so every row rebinds and computes its rank against the current list. A player appended after a page boundary who ties the last player of the previous page correctly shares that player's rank. The existing comment in addItem says the new item "takes the last rank". That stops being strictly true with the switch on, so I am rewording it to say the item takes the last list position and may share the rank above it.

The walk upward costs as many steps as the length of the tie run above the row. In the worst case, a whole list of equal values, a full rebind is quadratic in list length. Leaderboard pages are small and this only runs for bound rows, so I am accepting that cost rather than caching ranks in a list. A cache would have to be kept in sync with addAll, appendAll and addItem, and it would go stale whenever leaderBoardType or filterPos changed.

Besides the new field, setter and two helpers, a few comments change. The class header comment does not mention ranks, so I am adding a sentence about the optional shared ranking. The comment above the rank line says position 0 shows "1", which stays true only with the switch off, so I am rewriting it. I am also noting at both filter comment lines that the value helper must stay in step with the filter mapping. Otherwise a later change to a label or a getter could leave the rank following a different stat from the bold one.

Nothing else in the bind changes. Texts, typefaces, visibility of the three stat groups, the crown, Glide loading and the click listener all stay as they are. leaderBoardType is still assumed non-null: the new helper calls equalsIgnoreCase on it just like onBindViewHolder, so the constructor's note about it still holds.

A test should bind rows through a RecyclerView, or call onBindViewHolder directly on an inflated holder, and read tvRank. It should pin down these cases: with the switch off, ranks are 1..n for any data; with it on, the batting runs example gives 1, 2, 2, 4; the bowling filter 4 ties on wicket text; values differing only in trailing zeros do not tie; empty or null values never share a rank; and an out-of-range filterPos gives list ranks. It should also check that calling the setter rebinds rows with the new ranks, and that appendAll with a tying first item extends the previous tie.

@@ -3,6 +3,8 @@
  * when the name area is tapped. leaderBoardType chooses which stat group is shown. filterPos
  * chooses which stat in that group is set bold, and for some values it also chooses which stat
  * replaces the text of the last column. Both are set in the constructor and read on every bind.
+ * Ranks normally follow list order. With showTiedRanks turned on through setShowTiedRanks,
+ * adjacent rows whose chosen stat reads the same share one rank, as in "1, 2, 2, 4".
  * Lists come in through addAll, appendAll or addItem, and each of these ends with
  * notifyDataSetChanged so all rows rebind.
  */
@@ -46,6 +48,13 @@
     public int filterPos = 0;
 
     /**
+     * When true, adjacent players whose value for the chosen filter has the same text share the
+     * rank of the first of them, and the next different value takes its list rank again. When
+     * false, the rank is simply the list position plus one. Off by default.
+     */
+    public boolean showTiedRanks = false;
+
+    /**
      * Holds the row's data binding so onBindViewHolder can reach the row's views directly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +75,14 @@
         alertMessages = new AlertMessages(context);
         this.leaderBoardType = leaderBoardType;
         this.filterPos = filterPos;
+    }
+
+    /**
+     * Turns shared ranks for tied values on or off and rebinds every row so the ranks update.
+     */
+    public void setShowTiedRanks(boolean showTiedRanks) {
+        this.showTiedRanks = showTiedRanks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,7 +118,8 @@
      */
     public void addItem(PlayerList dataItem) {
         try {
-            // Inserting at index size() appends, so the new item takes the last rank.
+            // Inserting at index size() appends, so the new item takes the last list position.
+            // With showTiedRanks on it shares the rank above it when its filter value matches.
             this.dataList.add(this.dataList.size(), dataItem);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +150,9 @@
         // The crown shows only when getIsPurchased() equals 1. Any other value hides it, which
         // also clears the state a recycled row had.
         holder.binding.ivCrownIcon.setVisibility(dataList.get(position).getIsPurchased() == 1 ? View.VISIBLE : View.GONE);
-        // The rank comes from list order: position 0 shows "1".
-        holder.binding.tvRank.setText("" + (position + 1));
+        // The rank comes from list order (position 0 shows "1") unless showTiedRanks is on, in
+        // which case getRank lets equal adjacent values share the rank of the first of them.
+        holder.binding.tvRank.setText("" + getRank(position));
         holder.binding.tvPlayerName.setText(Utils.isNotEmpty(dataList.get(position).getUsername()) ? dataList.get(position).getUsername() : "");
         holder.binding.tvTeam.setText(Utils.isNotEmpty(dataList.get(position).getTeamName()) ? dataList.get(position).getTeamName() : "");
         // Rows are recycled, so all groups are hidden first and only the group matching
@@ -157,6 +176,7 @@
             holder.binding.tvStrikeRate.setTypeface(null, Typeface.NORMAL);
 
             //Filters run, hs, sr, avg, six, four, 50, 100
+            // getFilterValue mirrors this mapping for tied ranks, so keep the two in step.
             if (filterPos == 0) {
                 // Filter 0 only bolds the runs already shown, without changing any text.
                 holder.binding.tvRuns.setTypeface(null, Typeface.BOLD);
@@ -201,6 +221,7 @@
             holder.binding.tvAverageBowl.setText(Utils.isNotEmpty(dataList.get(position).getAverage()) ? "Avg: " + dataList.get(position).getAverage() : "Avg: -");
 
             //Filters wickets, avg, eco, sr, hw, M
+            // getFilterValue mirrors this mapping for tied ranks, so keep the two in step.
             if (filterPos == 0) {
                 // Filters 0 to 2 bold the wickets, average or economy already shown. A filterPos
                 // outside 0 to 5 leaves all of them in normal type.
@@ -235,6 +256,84 @@
         );
     }
 
+    /**
+     * Returns the rank shown for the row at position. With showTiedRanks off this is position + 1.
+     * With it on, the rows just above that have the same filter value are walked back, and the
+     * rank of the first of them is used. A row with no value for the filter keeps its list rank.
+     */
+    private int getRank(int position) {
+        int rank = position + 1;
+        if (!showTiedRanks) {
+            return rank;
+        }
+        String value = getFilterValue(dataList.get(position));
+        if (value == null) {
+            return rank;
+        }
+        int first = position;
+        while (first > 0 && value.equals(getFilterValue(dataList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the trimmed text of the stat the current filter highlights, or null when it is
+     * empty or when leaderBoardType and filterPos pick no stat. The mapping matches the one in
+     * onBindViewHolder, including bowling filter 4, whose "HW" value comes from getWickets.
+     */
+    private String getFilterValue(PlayerList item) {
+        String value = null;
+        if (leaderBoardType.equalsIgnoreCase("bat")) {
+            switch (filterPos) {
+                case 0:
+                    value = item.getRuns();
+                    break;
+                case 1:
+                    value = item.getHighest();
+                    break;
+                case 2:
+                    value = item.getSr();
+                    break;
+                case 3:
+                    value = item.getAverage();
+                    break;
+                case 4:
+                    value = item.getSixes();
+                    break;
+                case 5:
+                    value = item.getFours();
+                    break;
+                case 6:
+                    value = item.get50s();
+                    break;
+                case 7:
+                    value = item.get100s();
+                    break;
+            }
+        } else if (leaderBoardType.equalsIgnoreCase("bowl")) {
+            switch (filterPos) {
+                case 0:
+                case 4:
+                    value = item.getWickets();
+                    break;
+                case 1:
+                    value = item.getAverage();
+                    break;
+                case 2:
+                    value = item.getEconomy();
+                    break;
+                case 3:
+                    value = item.getSr();
+                    break;
+                case 5:
+                    value = item.getMaidens();
+                    break;
+            }
+        }
+        return Utils.isNotEmpty(value) ? value.trim() : null;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
